On Android versions below API 21 the switch track is filled once with the default outline colour and never changes again. Checking, disabling or pressing the switch leaves the track looking the same, although newer versions colour it by state. With the on/off text hidden, users on those devices lose a main cue to whether the switch is on.

The track should show the outline colour for the switch's current state on these versions too, both when it first appears and after every state change. API 21 and above should keep working as they do now.

The constructor splits on Build.VERSION.SDK_INT. From 21 upwards the track's GradientDrawable receives the whole trackColors list and can pick its own colour as the state changes. Below 21 it receives trackColors.getDefaultColor(), a single int, and the existing comment admits that the track then does not change colour with state. No field keeps the list or the drawable afterwards, and nothing in the class runs after the constructor, so there is no later point at which the colour is corrected. Since setShowText(false) and the empty labels take away the text, the track colour matters more than it would on an ordinary switch.

The missing piece is a reaction to state changes. A view already has a hook for that: drawableStateChanged() runs when the checked, enabled, pressed or focused state is refreshed, and getDrawableState() then returns the state set that applies. ColorStateList.getColorForState() turns such a set into one colour and has been available far longer than API 21. So on older versions I can keep the list and the GradientDrawable in two fields and refill the drawable from the hook. The LayerDrawable is built around that same GradientDrawable instance, so recolouring it recolours what is on screen, and setColor() invalidates the drawable, which asks the view to redraw.

I weigh two other routes. The thumb is coloured with setThumbTintList(), so a track tint list would be the symmetrical choice, but a tint is laid over the fill instead of being the fill; I would either apply it on every version and alter the path that works today, or maintain two different ways of colouring the same shape. A StateListDrawable with one shape per state is the other option, but it needs the state sets spelled out by hand, and ColorStateList offers no public way to enumerate them. That would duplicate knowledge belonging to the colour scheme. Resolving against the actual list keeps the scheme as the only source.

Construction order needs care. The superclass constructor can change drawable state, for example when the layout marks the switch as checked, and that would call my override before this class has assigned anything. Both fields are null at that moment, so the recolouring method must return early when the drawable is null. If I assign the fields only in the branch below 21, the same null check also makes the override do nothing beyond the super call on newer versions. I assign the colours before the drawable, so a non-null drawable always implies a list.

The early return also means that any state set during the superclass constructor would be missed, so the constructor has to resolve the colour itself once the fields are in place. Calling the same method there covers a switch that starts out checked or disabled, and replaces the fixed default fill. For a state the list does not match I fall back to the list's default colour, which is what these versions show now.

As an example, take a list that gives 0xFF006644 for the checked state and 0xFF999999 as its default, on API 19. Today a checked switch is filled with 0xFF999999, and so is an unchecked one. With the change the checked switch gets 0xFF006644 from the moment it is constructed, and unchecking it brings back 0xFF999999. The unchecked case therefore gives the same result before and after. On API 21 and above both cases still go through setColor(trackColors).

A test should run below API 21 with a list whose checked, disabled and default colours differ. It should check the track colour straight after construction for a switch that starts checked, then after toggling and after disabling. Building a checked switch from a layout also pins down that the override survives being called during the superclass constructor. The header comment describes how the track is coloured, so it should mention the recolouring on older versions too.

@@ -1,7 +1,8 @@
 /*
  * Switch whose constructor replaces the track with a rounded, inset rectangle coloured from the
  * outline colour states, sets a minimum width, tints the thumb with the disabled colour states and
- * hides the on/off text.
+ * hides the on/off text. Below API 21, where a shape cannot be filled with colour states, the
+ * switch refills the track itself each time its drawable state changes.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -19,6 +20,17 @@
 import ui.statecolor.scheme.ColorStateListFactory;
 
 public final class Switch extends SwitchCompat {
+    /**
+     * Colours to resolve by hand for the track. Only set below API 21.
+     */
+    private ColorStateList legacyTrackColors;
+
+    /**
+     * Track shape that has to be refilled on state changes. Only set below API 21, and always after
+     * {@link #legacyTrackColors}.
+     */
+    private GradientDrawable legacyTrackBackground;
+
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,9 +50,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             unselectedTrackBackground.setColor(trackColors);
         } else {
-            // Only the default colour is used here, so on these versions the track does not change
-            // colour with state.
-            unselectedTrackBackground.setColor(trackColors.getDefaultColor());
+            // A single colour does not follow the state, so the shape and its colours are kept and
+            // the fill is resolved again in drawableStateChanged().
+            legacyTrackColors = trackColors;
+            legacyTrackBackground = unselectedTrackBackground;
+            updateLegacyTrackColor();
         }
         LayerDrawable unselectedTrack = new LayerDrawable(
                 new GradientDrawable[] {unselectedTrackBackground}
@@ -62,4 +76,25 @@
         setTextOn("");
         setTextOff("");
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLegacyTrackColor();
+    }
+
+    /**
+     * Fills the track with the colour for the current drawable state, or with the default colour
+     * if no state matches.
+     */
+    private void updateLegacyTrackColor() {
+        // Null from API 21 on, and also while the superclass constructor is still running, which
+        // may already report state changes.
+        if (legacyTrackBackground == null) {
+            return;
+        }
+        legacyTrackBackground.setColor(legacyTrackColors.getColorForState(
+                getDrawableState(), legacyTrackColors.getDefaultColor()
+        ));
+    }
 }
